The sample catalog builds more than it shares. The plan list, the week of daily sales and the per-plan sales counts are all built when the class loads, but only the vouchers can be reached from outside. Anything that wants to list the plans or chart sales has to rebuild that data by hand and can drift from it. The plans and both sales summaries should be readable alongside the vouchers, with their current contents and order unchanged.

Today the static initializer keeps its plans in a local `List plans`, which dies with the block. The only public field is `tickets`. Two more lists are built at the end of the block, the seven `Pair`s from "Sáb" to "Hoy" with amounts and the five `Pair`s from plan to count, and each is passed straight to `ListUtils.listOf` and thrown away. So that work, including the `translate` calls for the day labels, produces nothing a caller can use. A screen that shows the plan list or a sales chart has no shared source for that data.

The fix is to keep these lists the way `tickets` is kept. Each becomes a `public static final List`, declared next to `tickets`, documented the same way, and assigned once in the static block. I keep the raw `List` type to match `tickets`, and I keep each element type unchanged: `Plan` objects in the plan list, and `Pair`s in the two sales lists. A more elaborate shape is possible, such as a map from day to amount, or counts sorted by sales. But that would change the order and types the data already has, and the order here is meaningful. The days run oldest first and end at "Hoy". The per-plan counts follow a fixed order, id 2, 5, 1, 3, 4, which is not sorted. I document that order rather than change it.

The plan list needs the most care. If I add a field called `plans` and leave `List plans = ...` in the block, the local shadows the field and the final field is never assigned, so the class would not compile. The declaration therefore becomes a plain assignment to the field. Every later `plans.get(i)` then reads the field, which is fine because it is already assigned by then and the field is declared before the static block, so no forward-reference rule applies. The `(Plan)` casts in the voucher entries keep working unchanged.

Two comments need attention. The header comment says the data is "eight plans, plus ten vouchers … kept in tickets", which no longer describes where everything lives, so I rewrite it to name each kept list. The existing comment about zero-based `plans.get` stays true. I also spread the two sales lists over several lines, with a short comment on each, because they now form part of the public surface and should be readable.

For example, a caller today can read `tickets.get(0)` and get voucher "48271935" on plan id 2. It has no way to reach "30 días" except through voucher "90461528". Afterward, `plans.get(7)` is that same `Plan` instance, so identity checks between a voucher's plan and the plan list hold. `dailySales.get(6)` is the pair ("Hoy", 23.25), and the seven amounts total 149.75. `planSales.get(0)` pairs the "1 hora" plan with 14.

A test should check several things. There should be eight plans with ids 1 to 8 in order. Each voucher's plan should be the same instance as the matching entry in `plans`. The sales list should have seven entries, starting at the translated "Sáb" and ending at "Hoy". The per-plan counts should be 14, 4, 9, 3 and 2 in that order. `tickets` itself does not change: same ten vouchers, same order, same constructor arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample data once, when the class is first loaded: eight plans, plus ten vouchers
- * that point at those plans, kept in tickets. Every display string passes through translate before
- * it is stored.
+ * Builds fixed sample data once, when the class is first loaded: eight plans kept in plans, ten
+ * vouchers that point at those plans kept in tickets, a week of daily sales kept in dailySales and
+ * the vouchers sold per plan kept in planSales. Every display string passes through translate
+ * before it is stored.
  */
 package app.router;
 
@@ -19,11 +20,29 @@
      */
     public static final List tickets;
 
+    /**
+     * Eight plans ordered by id, from "30 minutos" (id 1) to "30 días" (id 8). Vouchers in tickets
+     * point at these same instances.
+     */
+    public static final List plans;
+
+    /**
+     * Seven days of sales, oldest first and ending with "Hoy"; each Pair holds the day label and the
+     * amount as a Double.
+     */
+    public static final List dailySales;
+
+    /**
+     * Vouchers sold per plan; each Pair holds the Plan and the count, in a fixed order that is not
+     * sorted by count.
+     */
+    public static final List planSales;
+
     static {
         // Ids run from 1 to 8 in list order. The third argument matches the label in minutes (1
         // día = 1440, 12 días = 12 × 1440 = 17280). Plans up to 6 hours are USO; those of a day or
         // more are VIGENCIA.
-        List plans = ListUtils.listOf(new Plan[]{
+        plans = ListUtils.listOf(new Plan[]{
                 new Plan(1, translate("30 minutos"), 30, PlanType.USO, 0.25, 5, 2, 0, 384),
                 new Plan(2, translate("1 hora"), 60, PlanType.USO, 0.5, 5, 2, 0, 384),
                 new Plan(3, translate("3 horas"), 180, PlanType.USO, 1.0, 8, 3, 0, 384),
@@ -48,7 +67,21 @@
                 new FichaVoucher("84612093", (Plan) plans.get(0), VoucherStatus.SIN_USAR, translate("Ayer 5:10 p. m."), translate("Lista para vender"), translate("Ana")),
                 new FichaVoucher("37295810", (Plan) plans.get(0), VoucherStatus.VENCIDA, translate("Ayer 5:10 p. m."), translate("Se acabó ayer 7:22 p. m.")),
                 new FichaVoucher("60148372", (Plan) plans.get(3), VoucherStatus.VENCIDA, "19/11", translate("Se acabó el 20/11"))});
-        ListUtils.listOf(new Pair[]{new Pair(translate("Sáb"), Double.valueOf(18.5d)), new Pair(translate("Dom"), Double.valueOf(26.0d)), new Pair(translate("Lun"), Double.valueOf(14.0d)), new Pair(translate("Mar"), Double.valueOf(21.5d)), new Pair(translate("Mié"), Double.valueOf(17.0d)), new Pair(translate("Jue"), Double.valueOf(29.5d)), new Pair(translate("Hoy"), Double.valueOf(23.25d))});
-        ListUtils.listOf(new Pair[]{new Pair(plans.get(1), 14), new Pair(plans.get(4), 4), new Pair(plans.get(0), 9), new Pair(plans.get(2), 3), new Pair(plans.get(3), 2)});
+        // Seven days ending today, oldest first.
+        dailySales = ListUtils.listOf(new Pair[]{
+                new Pair(translate("Sáb"), Double.valueOf(18.5d)),
+                new Pair(translate("Dom"), Double.valueOf(26.0d)),
+                new Pair(translate("Lun"), Double.valueOf(14.0d)),
+                new Pair(translate("Mar"), Double.valueOf(21.5d)),
+                new Pair(translate("Mié"), Double.valueOf(17.0d)),
+                new Pair(translate("Jue"), Double.valueOf(29.5d)),
+                new Pair(translate("Hoy"), Double.valueOf(23.25d))});
+        // Counts per plan in this fixed order: ids 2, 5, 1, 3 and 4.
+        planSales = ListUtils.listOf(new Pair[]{
+                new Pair(plans.get(1), 14),
+                new Pair(plans.get(4), 4),
+                new Pair(plans.get(0), 9),
+                new Pair(plans.get(2), 3),
+                new Pair(plans.get(3), 2)});
     }
 }
